When chains of single-child groups are collapsed into one node, the surviving node loses its place among its siblings: it lands behind them instead of standing where the topmost group of the chain stood. A view that lists groups in a meaningful order is therefore reshuffled just because some groups were nested and others were not.

Collapsing should leave the sibling order alone at every level, with the surviving node in the position of the group it stands for. Prefixes, the choice of which groups collapse, and the way builders move nodes under groups should stay as they are.

The collapse works on group nodes whose only child is another group node. `regroupNode` gives the child a prefix from its parent, moves the child to the parent's own parent through `moveUnder`, detaches the parent, and then repeats with the child. The comment there says the child node takes the parent's place in the tree. That is true of the level, but not of the position within the level.

The cause is in `moveUnder`. It detaches the node and calls `group.addChild(node)`, which receives no position. So the node probably becomes the last child, and nothing afterwards puts it back where the collapsed group stood. `groupDescendants` walks a copy of the children, so the walk itself is safe from these moves, but the copy is used only for iterating. The order it records is thrown away at the end.

Take a start node with the children alpha, gamma and Main, where alpha holds only the group beta, gamma holds several entities, and Main is an entity. Today beta gets its prefix from alpha and is added behind Main, which gives alpha, gamma, Main, beta. Then alpha is detached, and the result is gamma, Main, beta. The first group in the view has become the last one, although the only intention was to shorten two nested nodes into one.

With several chains it is harder to predict. If the children are p, Main and r, where p holds only q and r holds only s, the present code ends with Main, q, s. Every collapsed group drifts behind every uncollapsed sibling, so the final order says more about nesting depth than about the order the builder produced.

The obvious fix would be to insert the child at the index of its parent. The calls used here offer `getChildren`, `getParent`, `detach` and `addChild`, and none of them takes an index. I don't want to depend on an insertion method that may not exist on `Item`, nor to write into the list that `getChildren` returns, since that could bypass whatever bookkeeping `addChild` does. Restoring the order with `detach` and `addChild` relies only on operations this class already uses.

I could restore the order straight after each single replacement, but a chain of several links would then reshuffle the same siblings once per link, and a level with many chains would do so again for each of them. It is cheaper to let all collapses at one level happen as they do now and correct the order once, when the whole level has been walked.

For that, the copy of the children becomes the record of the wanted order. `regroupNode` returns the node that is left in the tree, and the walk writes that node into the slot of the group it started from. A `ListIterator` fits well, because `set` replaces the element last returned by `next` without disturbing the iteration. Children that are not groups keep their slot untouched. After the walk, the list names exactly the children the start node should have, in the order it should have them.

The correction compares this list with the present children and looks for the first position where they differ. That child needs no move of its own: once every later entry of the wanted list has been detached and added again in turn, all of those stand behind it and in sequence. In the first example the wanted list is beta, gamma, Main and the present children are gamma, Main, beta. The first difference is at index 0. Adding gamma again gives Main, beta, gamma, and adding Main again gives beta, gamma, Main, which is the order wanted.

In the second example the wanted list is q, Main, s, while the tree holds Main, q, s. The difference is again at index 0, so Main and then s are added again, and the level ends as q, Main, s. If a level has no chain, or its only chain sits at the very end, the two lists agree throughout and no node is detached. That matters because moving an entity that is already in the right place would be needless work.

Inside `regroupNode` I turn the repetition down the chain into a loop with a `survivor` variable. The method now has a result to hand back, and a loop states more directly that one node replaces the whole chain. I keep the sequence for each link as it is: first `setPrefixFrom`, then the move, then the detach of the emptied group. Walking to the end of the chain first and moving only once would save some moves, but `setPrefixFrom` might look at where its argument stands in the tree, and I would rather not change the circumstances in which it runs.

After the loop, the descent continues from the survivor, just as the recursion ended in a descent from the last node of the chain. An item that reports `isGroup` without being a `GroupNode` never enters the loop, so it is returned as its own survivor and only its descendants are processed. Each deeper level passes through `groupDescendants` itself and gets the same order correction, so no separate handling is needed for nested chains.

`moveUnder` must behave exactly as before. The folder and package builders both call it to put entities under their resolved groups, and those calls should still append. It can't serve for the correction, because it returns early when the node is already a direct child of the target, which is precisely the situation here. So I take its last two steps out into a small private method that both use, and leave the early return in `moveUnder`. `groupDescendants` keeps its signature too, so a builder that calls it has nothing to adapt.

One consequence deserves a check: siblings that stand behind a collapsed group are now detached and attached again, which did not happen before. If `detach` drops something that `addChild` does not bring back, such as connections between entities, that would show up here. It is probably harmless, since builders already move entities this way, but it should be confirmed for builders that collapse groups after other relations have been set up. If a tree sorts its children inside `addChild`, the correction would merely repeat that sorting and do no damage.

A test should pin down the order with a chain at the start, in the middle and at the end of a level, and with two chains separated by an entity. It should also use a chain of three groups and check that the last one holds the first one's position with the combined prefix. A chain below a group that itself does not collapse covers the deeper levels. Finally, a level without any chain should keep the very same nodes in the same order, ideally with a check that none of them was detached.

@@ -5,8 +5,16 @@
 import com.miretra.foundation.views.ItemTree;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-
+import java.util.List;
+import java.util.ListIterator;
+
+/**
+ * Base of the builders that arrange the nodes of a tree under group nodes.
+ * 
+ * Nodes that are moved under a group are added behind the children it already has. Collapsing
+ * a chain of groups is different: the node that stands for the chain keeps the position which
+ * the topmost group of the chain had among its siblings.
+ */
 public abstract class StructureBuilderBase implements GroupFactory {
   
   protected final StructureContext context;
@@ -99,14 +107,40 @@
 
   /**
    * This does nothing when the node is the group itself or is already a direct child of it.
+   * Otherwise the node leaves its present parent and is added behind the children of the group.
    */
   protected final void moveUnder(Item node, Item group) {
     // nothing to do if the node is the group or is already under it
     if(node == group || node.getParent() == group)
       return;
 
+    append(node, group);
+  }
+
+  /**
+   * Unlike moveUnder, this also moves a node that is already a child of the given parent. Such
+   * a node ends up behind its siblings.
+   */
+  private void append(Item node, Item parent) {
     node.detach();
-    group.addChild(node);
+    parent.addChild(node);
+  }
+
+  /**
+   * Brings the children of the parent into the wanted order. The list must hold exactly the
+   * present children. Nothing is detached when the order is already right.
+   */
+  private void restoreChildOrder(Item parent, List wanted) {
+    final List present = new ArrayList(parent.getChildren());
+
+    int first = 0;
+    while (first < wanted.size() && present.get(first) == wanted.get(first))
+      first++;
+
+    // Children can only be added at the end. The first misplaced child may stay, because
+    // all children that belong behind it are appended again, one after the other.
+    for (int i = first + 1; i < wanted.size(); i++)
+      append((Item) wanted.get(i), parent);
   }
 
   protected final GroupNode findSingleGroupChild(Item outputNode) {
@@ -124,17 +158,31 @@
    * group nodes which have as their sole child another group node with a single 
    * group node representing both groups. The descendants of group nodes with only 
    * one group child and no others are recursively processed with this same algorithm.
+   * 
+   * The order of siblings is kept on every level. A node that replaces a chain of groups
+   * stands where the topmost group of that chain stood.
    */
   protected final void groupDescendants(Item startNode) {
     // The children are copied, because regrouping detaches and moves children during the walk.
-    Iterator childIt = new ArrayList(startNode.getChildren()).iterator();
+    // The copy also records the order in which the remaining children have to stand afterwards.
+    final List survivors = new ArrayList(startNode.getChildren());
+
+    regroupChildren(survivors.listIterator());
+    restoreChildOrder(startNode, survivors);
+  }
+
+  /**
+   * Regroups every child the iterator delivers. A group that was collapsed is replaced in the
+   * underlying list by the node that now represents it.
+   */
+  private void regroupChildren(ListIterator childIt) {
     
     while (childIt.hasNext()) {
       Item child = (Item) childIt.next();
       
       // if it's a group node, and its single child is also a group node, replace this with the child
       if (child.isGroup())
-        regroupNode(child);
+        childIt.set(regroupNode(child));
       else
         groupDescendants(child);      
      
@@ -144,28 +192,39 @@
   /**
    * A group whose only child is a group is replaced by that child, with the parent's label as
    * prefix. This repeats down the chain, so a.b.c collapses into one node.
-   */
-  private void regroupNode(Item groupNode) {
-    
-    if (groupNode instanceof GroupNode) {
-      GroupNode singleGroupChild = findSingleGroupChild(groupNode);
-
-      if (singleGroupChild != null) {
-        singleGroupChild.setPrefixFrom(groupNode);
-        // move child node to take parents place in tree
-        moveUnder(singleGroupChild, groupNode.getParent());
-        // remove parent
-        groupNode.detach();
+   * 
+   * The remaining node is only added to the right parent here. Its position among the siblings
+   * is restored by groupDescendants, once for all children of that parent.
+   * 
+   * @return the node that remains in the tree, which is the given one if nothing was collapsed
+   */
+  private Item regroupNode(Item groupNode) {
+    
+    Item survivor = groupNode;
+
+    // each round removes one group from the top of the chain
+    while (survivor instanceof GroupNode) {
+      GroupNode singleGroupChild = findSingleGroupChild(survivor);
+
+      // end of the chain
+      if (singleGroupChild == null)
+        break;
+
+      singleGroupChild.setPrefixFrom(survivor);
+      // move child node up to the level of its parent
+      moveUnder(singleGroupChild, survivor.getParent());
+      // remove parent
+      survivor.detach();
         
-        // now we have to do the same thing again with the new child node
-        regroupNode(singleGroupChild);
+      // now we have to do the same thing again with the new child node
+      survivor = singleGroupChild;
         
-        return;
-      }
-    }
-
-    // if we drop down a level...
-    groupDescendants(groupNode);
+    }
+
+    // drop down a level, further chains may start below the remaining node
+    groupDescendants(survivor);
+
+    return survivor;
     
   }
 
